PhoneValidationView is harder to read than its behaviour requires. The leading-zero handling in phoneNumber spells out index arithmetic and three return paths, validate carries a mutable result through nested branches, the radio button code mixes null checks with forced unwrapping, and every spinner method repeats the same null-safe path to the spinner. Please simplify this logic and remove the repetition, so that the next change to the phone input is easier to make safely. Validation results, the phoneNumber value, radio button behaviour, labels and all public signatures must stay exactly as they are.

The view does simple things in long-winded ways, and the cost falls on whoever has to change it next. I see four separate knots: the phoneNumber getter, the body of validate, the radio button handling, and the repeated route to the spinner. None of them gives a wrong result today, so this is purely a readability job, and my main constraint is that no caller can tell the difference.

The phoneNumber getter is the clearest case. It checks startsWith(ZERO), then searches for the first character that is not ZERO, then branches on whether the search found anything, and finally returns from one of three places. All of that describes one operation, which is removing a leading run of one character. Kotlin's trimStart with a Char argument does exactly this, so the getter can become a single expression over text.

Two inputs show that the results agree. For "0049151" the present code finds the first non-zero character at index 2 and returns substring(2), which is "49151"; trimStart(ZERO) drops the same two characters and also gives "49151". For "000" the present search returns -1, so the getter falls through to String.EMPTY, while trimStart consumes all three characters and returns a string of length zero. A text such as "49151" does not start with a zero, and both forms return it unchanged. Zeros later in the number are safe as well, because trimStart stops at the first character that does not match.

The one assumption there is that String.EMPTY is the zero-length string. Its name says so, and validate relies on isEmpty to catch a blank number, so it is very probably true, but it deserves a quick look at the extension. Once the getter stops using it, the EMPTY import has no purpose here and should go. The comment above the property also has to change, because it explains the value through indexOfFirst and the -1 result, and neither will exist any longer.

In validate, a mutable isValid starts as false, is assigned in only one branch, and is returned at the bottom. The empty-and-required case is really a guard: show the required error and answer false. Writing it as an early return lets the remaining path read straight down, with no variable that has to be traced across branches. I also read phoneNumber once into a local, since the method currently computes it for the emptiness check and again for the validator, and a single value makes it obvious that both look at the same number.

There is one line in validate that I deliberately keep, even though it looks redundant. When the number is invalid, isValidState is set to true and then immediately to false. With a plain field the first assignment would be pointless, but isValidState comes from the parent class and probably has a setter that reacts to changes, so passing through true may be what makes a repeated failure show its error again. Folding this into one assignment could silently lose that. For the same reason I still return isValidState rather than isNumberValid, because the present code reads the property back.

The radio button code guards with radioButton != null and then writes radioButton!! because the property is a mutable var that the compiler will not smart-cast. A safe call with a scope function expresses the check once and removes the forced unwrapping. In initRadioButton I use apply, which keeps the button as the receiver just as with does now, so the property assignments can stay as they are. Their order matters: the listener is attached before isChecked is set, and the existing comment about onCheckedChanged firing during construction stays true only if that sequence is preserved.

In setChecked I choose let instead of apply, and the difference is not cosmetic. That method calls refreshDrawableState without a qualifier, which today means the one on PhoneValidationView. Inside apply the receiver would be the RadioButton, and the same call would quietly refresh the button instead of the whole view. With let the button is only the parameter it, so the unqualified call keeps its meaning. The comparison with the current state also stays, so asking for a state the button already has still does nothing.

The label update picks between two nearly identical getOrNull calls that differ only in the index. Choosing the index inside a single call says the same thing with less repetition: 0 when the button is checked, 1 when it is not. If checkBoxText is null, or the array holds only one entry and the button is unchecked, the label is still null, because both the safe call and getOrNull remain in place.

For the spinner, five calls each walk from codeSpinnerLayout through spinner with two safe calls. I want one private property for that path, and it has to be computed on each read. codeSpinnerLayout is a var that starts as null, so a val initialised next to it would capture null for good, and every spinner method would silently stop working. A getter sees whatever the layout is at the time of the call. I let its type be inferred, which keeps the widget's class name out of this file as it is now.

The public methods keep their names, parameters and null behaviour. PhonesInformationViewHolder passes null for both the comparator and the formatter to updateSpinner, calls setChecked with a comparison on PhoneType, and reads the entity from getSelectedCode, and all of those calls compile and behave as before. I leave the argument order of update alone, since three of its arguments may be null and a swap would be easy to miss.

Tests should pin the behaviour rather than the shape. For phoneNumber, I would cover "0049151", "000", an empty text and a number with an inner zero such as "0101", which must give "101". For validate, an empty number with the flag on must return false without consulting the validator, while the same number with the flag off must reach it. A call to setChecked that changes the state should notify checkedChangeListener once, and a repeated call with the same value should not notify it at all.

@@ -19,7 +19,6 @@
 import android.widget.RadioButton
 import com.cyvarel.ngbt.android.app.R
 import com.cyvarel.ngbt.android.app.enums.PhoneType
-import com.cyvarel.ngbt.android.app.extensions.EMPTY
 import com.cyvarel.ngbt.android.app.extensions.obtainStyledAttributes
 import com.cyvarel.ngbt.android.app.utils.formatters.SpinnerFormatter
 import com.cyvarel.ngbt.android.app.utils.validation.Validator
@@ -38,6 +37,10 @@
     // Views
     private var codeSpinnerLayout: SpinnerLayout? = null
     private var radioButton: RadioButton? = null
+
+    // Read through codeSpinnerLayout on every access, because the layout is only found during init
+    private val codeSpinner
+        get() = codeSpinnerLayout?.spinner
 
     // Radio Button attributes
     private var checkBoxTextColor: ColorStateList? = null
@@ -61,36 +64,23 @@
      * validator's verdict on phoneNumber is stored in isValidState and returned.
      */
     override fun validate(validator: Validator.Valid, showRequiredErrorIfEmpty: Boolean): Boolean {
-        var isValid = false
-        if (phoneNumber.isEmpty() && showRequiredErrorIfEmpty) {
+        val number = phoneNumber
+        if (number.isEmpty() && showRequiredErrorIfEmpty) {
             showRequiredFiledError()
-        } else {
-            val isNumberValid = validator.isValid(phoneNumber)
-            if (!isNumberValid) isValidState = true
-            isValidState = isNumberValid
-            isValid = isValidState
-        }
-        return isValid
-    }
-
-    /**
-     * Strips leading zeros: for "0049151", indexOfFirst finds the first non-zero at index 2,
-     * giving "49151". An all-zero text such as "000" has no non-zero character, so indexOfFirst
-     * returns -1 and String.EMPTY is returned.
+            return false
+        }
+        val isNumberValid = validator.isValid(number)
+        if (!isNumberValid) isValidState = true
+        isValidState = isNumberValid
+        return isValidState
+    }
+
+    /**
+     * Strips leading zeros: "0049151" gives "49151", and an all-zero text such as "000" gives an
+     * empty string. Zeros after the first non-zero character are kept.
      */
     val phoneNumber: String
-        get() {
-            val number = text
-
-            if (number.startsWith(ZERO)) {
-                val firstToTrimIndex = number.indexOfFirst { it != ZERO }
-                if (firstToTrimIndex >= 0) {
-                    return number.substring(firstToTrimIndex)
-                } else {
-                    return String.EMPTY
-                }
-            } else return number
-        }
+        get() = text.trimStart(ZERO)
 
     var checkedChangeListener: OnCheckedChangeListener<PhoneValidationView>? = null
 
@@ -100,34 +90,34 @@
      * found.
      */
     fun setChecked(isChecked: Boolean) {
-        if (radioButton != null) {
-            if (isChecked != radioButton!!.isChecked) {
-                radioButton!!.isChecked = isChecked
+        radioButton?.let {
+            if (isChecked != it.isChecked) {
+                it.isChecked = isChecked
                 refreshDrawableState()
             }
         }
     }
 
     fun updateSpinner(collection: Collection<SpinnerItem<*>>, comparator: Comparator<out SpinnerItem<*>>?, formatter: SpinnerFormatter<out SpinnerItem<*>>?, item: SpinnerItem<*>?) {
-        codeSpinnerLayout?.spinner?.update(collection,comparator,formatter,item)
+        codeSpinner?.update(collection,comparator,formatter,item)
     }
 
     fun setDefaultCode(list: List<SpinnerItem<*>>, codeId: String) {
-        codeSpinnerLayout?.spinner?.setDefaultItem(list, codeId, false)
+        codeSpinner?.setDefaultItem(list, codeId, false)
     }
 
     fun setSelectionChangeListener(listener: SelectionChangedListener?) {
-        codeSpinnerLayout?.spinner?.setSelectionChangedListener(listener)
+        codeSpinner?.setSelectionChangedListener(listener)
     }
 
     fun setSelectionChangeListener(listener: SelectionChangedListener?, tag: PhoneType) {
         setSelectionChangeListener(listener)
         // Stores the PhoneType as the spinner's view tag after the listener is registered.
-        codeSpinnerLayout?.spinner?.setTag(tag)
+        codeSpinner?.setTag(tag)
     }
 
     fun getSelectedCode(): SpinnerItem<*>? {
-        return codeSpinnerLayout?.spinner?.selectedItem
+        return codeSpinner?.selectedItem
     }
 
     /**
@@ -165,17 +155,15 @@
      */
     private fun initRadioButton() {
         radioButton = validationContent?.findViewById(R.id.validationPhoneRadioButton)
-        if (radioButton != null) {
-            with(radioButton!!) {
-                this.setOnCheckedChangeListener(this@PhoneValidationView)
-                this.background = checkBoxBackground
-                this.visibility = checkBoxVisibility
-                this.setTextColor(checkBoxTextColor)
-                this.setCompoundDrawablesWithIntrinsicBounds(checkBoxDrawableLeft, checkBoxDrawableTop, checkBoxDrawableRight, checkBoxDrawableBottom)
-                // This is set after the listener is attached, so a change here calls
-                // onCheckedChanged, but checkedChangeListener is still null during construction.
-                this.isChecked = isCheckBoxChecked
-            }
+        radioButton?.apply {
+            this.setOnCheckedChangeListener(this@PhoneValidationView)
+            this.background = checkBoxBackground
+            this.visibility = checkBoxVisibility
+            this.setTextColor(checkBoxTextColor)
+            this.setCompoundDrawablesWithIntrinsicBounds(checkBoxDrawableLeft, checkBoxDrawableTop, checkBoxDrawableRight, checkBoxDrawableBottom)
+            // This is set after the listener is attached, so a change here calls
+            // onCheckedChanged, but checkedChangeListener is still null during construction.
+            this.isChecked = isCheckBoxChecked
         }
         // Init the text
         updateCheckedStateText()
@@ -183,7 +171,7 @@
 
     private fun updateCheckedStateText() {
         radioButton?.let {
-            it.text = if (it.isChecked) checkBoxText?.getOrNull(0) else checkBoxText?.getOrNull(1)
+            it.text = checkBoxText?.getOrNull(if (it.isChecked) 0 else 1)
         }
     }
 
